When Android destroys the certification screen while a picker or the camera is in front and then rebuilds it, the choices already made are forgotten. Hospital, department, specialty, title and practice districts no longer reach the record, although text fields may still look filled in, and a photo being taken has no file to return to. A rebuilt screen should hold the same choices and district rows, and a picker or camera reply that arrives afterwards should land where the user started it. Photos attached earlier may still need attaching again. A normal first opening must behave as it does today.

The form's state lives in two places that age differently. What the user sees is text in EditText fields, and what gets sent is certificationInfo, which the result cases fill from the object a picker returns. When the system destroys the activity and builds it again, a new instance starts with a fresh set of fields. onCreate runs initView, initData and initListener and then goes straight to AndroidBug5497Workaround.assistActivity, with nothing in between that takes up earlier choices.

The platform makes this harder to notice. An EditText with an id normally saves its own text, so after a rebuild the department field can show the chosen name while certificationInfo has no subject. The form then looks complete and is not. The names and ids set in result cases 1, 2, 3 and 5 are simply gone, since the picker objects they came from are local variables that nobody keeps.

This screen is more exposed than most, because filling it in means leaving it repeatedly. Each picker is another activity, and the camera is another app that can use a lot of memory. Those are exactly the moments when a background activity may be reclaimed, so saving instance state is the natural answer here, rather than something like pinning the orientation, which would not help when the process itself is killed.

The simplest idea is to put certificationInfo into the saved bundle whole. I don't want to rely on that: I can't take for granted that it is serializable, and it would bring back the record without the field colours or the district rows. The picker objects are a firmer basis. HospitalInfo, DiseaseInfo and TitleInfo already arrive through getSerializable, so they travel in a Bundle today, and everything the form needs from them is derived in the result cases.

So I keep each chosen object as the tag of the field that displays it: the hospital on firstplaceET, the department on departmentET, the specialty on goodatET and the title on titleET. onSaveInstanceState writes those tags out. The code that turns an object into field text and record values moves out of the result cases into four small methods, so a live picker reply and a restored choice go through the same path and cannot drift apart.

The department case needs care. When goodatET shows any text, choosing a department resets the specialty to the prompt and clears the disease name and id. The tag on goodatET has to be cleared in that same branch, otherwise a rebuild would bring back a specialty that belongs to the previous department. For the same reason the restore applies the department before the specialty; in the other order, the department step could wipe the specialty it had just put back.

Take a hospital with name "City Hospital" and id 12, then a department, then a rebuild. Under the present lines the new instance never calls setHospital or setHospitalId, so the name and id 12 are lost to the record even if the field still reads "City Hospital". With the new lines the saved HospitalInfo goes through setHospitalInfo during onCreate, and the record again holds the name, id 12 and the address.

The district rows are views added to rangeLayout, and aresIdList is documented as one id per row in the same order. I could add a second parallel list of DistrictInfo, but it would have to follow every append, delete and replacement. Tagging the row view itself avoids that: setDistrictItemLayout tags each row with the info it was given, which is null for an empty row, setRangeInfo retags the row when a district is chosen, and a deleted row takes its tag with it.

Restoring the rows means emptying rangeLayout and aresIdList together and then calling setDistrictItemLayout once per saved entry. Clearing both is essential, because initData has already run and probably added a starting row of its own. Say the user has three rows, with id 31, nothing, and id 45, and has just opened the picker for the third. The save writes a list of three entries with null in the middle, plus areseIndex 2. After the rebuild there are three rows again, and a reply goes to index 2. Today areseIndex starts over at 0, so the same reply would be aimed at the first row.

For the camera, I save cameraFile and pictureSelectItem. File is serializable in the standard library, so it goes straight into the bundle, and cameraFileName follows from cameraFile.getName(). Without the file the capture result probably has nothing to compress or read. Without pictureSelectItem the photo would not know which of the two lists it belongs to. I leave the tapped positions at their initial 0, because the photo lists of a new instance are not restored and should hold only their starting tile.

That is also the limit of this change: photos attached before the rebuild are not brought back. PhotoInfo carries a Bitmap, and whether it survives serialization in that form still has to be checked. Rebuilding thumbnails from files would be a separate piece of work on the photo lists. An upload already running when the activity dies is likewise left alone.

The restore belongs in onCreate, after initListener, and not in onRestoreInstanceState. By then the views exist, and the framework puts its saved EditText contents back afterwards, so anything typed over a picker's text keeps the last word, as far as the field allows typing. A pending activity result is delivered later still, so its handler finds the index, list choice and file already set. On a first opening savedInstanceState is null, the restore is skipped and the form is built exactly as before.

Nothing changes for callers. IdentityPersonalActivity starts the screen with an ordinary Intent, the system hands that same Intent to a rebuilt instance, and no extra is added or renamed. The only new dependency is java.io.Serializable, needed because getTag returns Object while putSerializable wants a Serializable. The four fields should carry no android:tag in the layout; that is unlikely, but worth checking.

Tests should recreate the activity after feeding it results. One should choose a hospital, department, specialty and title and confirm that the record after the rebuild matches the one before. Another should choose a specialty, then a different department, and confirm the old specialty stays cleared. A third should build rows with an empty one in the middle, recreate while the last row's picker is open, and confirm the reply lands in that row with ids and rows still parallel. The last should recreate during a capture and confirm the photo reaches the list it was started from.

@@ -57,6 +57,7 @@
 import com.beldaren.app.view.divideritemdecoration.PhotoDividerItemDecoration;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +149,8 @@
 	private CertificationInfo certificationInfo;
 	/**
 	 * One id per row of rangeLayout, in the same order: setDistrictItemLayout appends, a row's
-	 * delete button removes at its index, and setRangeInfo replaces at areseIndex.
+	 * delete button removes at its index, setRangeInfo replaces at areseIndex, and
+	 * restoreFormState empties both before adding the saved rows again.
 	 */
 	private List<Integer> aresIdList;
 	private TextView hospitalLable;
@@ -183,6 +185,10 @@
 		initView();
 		initData();
 		initListener();
+		// Needs the views from initView and replaces the district row added by initData.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		AndroidBug5497Workaround.assistActivity(this);
 	}
 
@@ -582,7 +588,115 @@
 		}
 
 		// 整体添加布局
+		// The row carries its own district (null while empty) for onSaveInstanceState.
+		aresView.setTag(info);
 		rangeLayout.addView(aresView);
+	}
+
+	/**
+	 * Saves the picked objects, which are kept as tags on the views showing them, together with
+	 * what a pending picker or camera reply needs. Attached photos are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("hospital", (Serializable) firstplaceET.getTag());
+		outState.putSerializable("department", (Serializable) departmentET.getTag());
+		outState.putSerializable("goodat", (Serializable) goodatET.getTag());
+		outState.putSerializable("title", (Serializable) titleET.getTag());
+
+		ArrayList<DistrictInfo> districts = new ArrayList<DistrictInfo>();
+		for (int i = 0; i < rangeLayout.getChildCount(); i++) {
+			districts.add((DistrictInfo) rangeLayout.getChildAt(i).getTag());
+		}
+		outState.putSerializable("districts", districts);
+		outState.putInt("areseIndex", areseIndex);
+		outState.putSerializable("cameraFile", cameraFile);
+		outState.putInt("pictureSelectItem", pictureSelectItem);
+	}
+
+	private void restoreFormState(Bundle savedState) {
+		HospitalInfo hospitalInfo = (HospitalInfo) savedState.getSerializable("hospital");
+		if (hospitalInfo != null) {
+			setHospitalInfo(hospitalInfo);
+		}
+		// The department goes first because setting it can clear the specialty.
+		DiseaseInfo departmentInfo = (DiseaseInfo) savedState.getSerializable("department");
+		if (departmentInfo != null) {
+			setDepartmentInfo(departmentInfo);
+		}
+		DiseaseInfo goodatInfo = (DiseaseInfo) savedState.getSerializable("goodat");
+		if (goodatInfo != null) {
+			setGoodatInfo(goodatInfo);
+		}
+		TitleInfo title = (TitleInfo) savedState.getSerializable("title");
+		if (title != null) {
+			setTitleInfo(title);
+		}
+
+		List<DistrictInfo> districts = (List<DistrictInfo>) savedState
+				.getSerializable("districts");
+		if (districts != null) {
+			rangeLayout.removeAllViews();
+			aresIdList.clear();
+			for (DistrictInfo districtInfo : districts) {
+				setDistrictItemLayout(districtInfo);
+			}
+		}
+		areseIndex = savedState.getInt("areseIndex");
+
+		cameraFile = (File) savedState.getSerializable("cameraFile");
+		if (cameraFile != null) {
+			cameraFileName = cameraFile.getName();
+		}
+		pictureSelectItem = savedState.getInt("pictureSelectItem");
+	}
+
+	private void setHospitalInfo(HospitalInfo hospitalInfo) {
+		firstplaceET.setTag(hospitalInfo);
+		firstplaceET.setText(hospitalInfo.getName());
+		firstplaceET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
+		firstaddressET.setText(hospitalInfo.getAddress());
+		firstaddressET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
+		certificationInfo.setHospital(hospitalInfo.getName());
+		certificationInfo.setHospitalId(hospitalInfo.getId());
+		certificationInfo.setAddress(hospitalInfo.getAddress());
+	}
+
+	private void setDepartmentInfo(DiseaseInfo diseaseInfo) {
+		departmentET.setTag(diseaseInfo);
+		departmentET.setText(diseaseInfo.getSubjectName());
+		departmentET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
+
+		// The specialty belongs to the previous department, so once any text is shown it is
+		// reset to the prompt and cleared in CertificationInfo, forcing a new choice before
+		// submit.
+		if (!"".equals(goodatET.getText().toString())) {
+			goodatET.setTag(null);
+			goodatET.setText(getResources().getString(
+					R.string.certificate_input_begoodat));
+			goodatET.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
+			certificationInfo.setDisease("");
+			certificationInfo.setDiseaseId("");
+		}
+		certificationInfo.setSubject(diseaseInfo.getSubjectName());
+		certificationInfo.setSubjectId(diseaseInfo.getSubjectId());
+	}
+
+	private void setGoodatInfo(DiseaseInfo goodatInfo) {
+		goodatET.setTag(goodatInfo);
+		goodatET.setText(goodatInfo.getName());
+		goodatET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
+		certificationInfo.setDisease(goodatInfo.getName());
+		certificationInfo.setDiseaseId(goodatInfo.getId());
+	}
+
+	private void setTitleInfo(TitleInfo title) {
+		titleET.setTag(title);
+		titleET.setText(title.getValue());
+		titleET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
+		certificationInfo.setTitle(title.getValue());
+		certificationInfo.setTitleId(title.getId());
 	}
 
 	// 为选中的某一行设置内容
@@ -601,6 +715,7 @@
 					TextView itemRangeTV = (TextView) aresView
 							.findViewById(R.id.certificate_item_tv_range);
 					// 设置内容
+					aresView.setTag(districtInfo);
 					itemRangeTV.setText(districtInfo.getFullName());
 					itemRangeTV.setTextColor(getResources().getColor(
 							R.color.bg_text_dark_gray));
@@ -741,44 +856,19 @@
 			Bundle firstPracticeBundle = data.getExtras();
 			HospitalInfo hospitalInfo = (HospitalInfo) firstPracticeBundle
 					.getSerializable("result");
-			firstplaceET.setText(hospitalInfo.getName());
-			firstplaceET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
-
-			firstaddressET.setText(hospitalInfo.getAddress());
-			firstaddressET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
-
-			certificationInfo.setHospital(hospitalInfo.getName());
-			certificationInfo.setHospitalId(hospitalInfo.getId());
-			certificationInfo.setAddress(hospitalInfo.getAddress());
+			setHospitalInfo(hospitalInfo);
 			break;
 		case 2:// 选择科室
 			Bundle departmentBundle = data.getExtras();
 			DiseaseInfo diseaseInfo = (DiseaseInfo) departmentBundle
 					.getSerializable("result");
-			departmentET.setText(diseaseInfo.getSubjectName());
-			departmentET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
-
-			// The specialty belongs to the previous department, so once any text is shown it is
-			// reset to the prompt and cleared in CertificationInfo, forcing a new choice before
-			// submit.
-			if (!"".equals(goodatET.getText().toString())) {
-				goodatET.setText(getResources().getString(
-						R.string.certificate_input_begoodat));
-				goodatET.setTextColor(getResources().getColor(R.color.bg_text_main_blue));
-				certificationInfo.setDisease("");
-				certificationInfo.setDiseaseId("");
-			}
-			certificationInfo.setSubject(diseaseInfo.getSubjectName());
-			certificationInfo.setSubjectId(diseaseInfo.getSubjectId());
+			setDepartmentInfo(diseaseInfo);
 			break;
 		case 3:// 获取擅长
 			Bundle begoodatBundle = data.getExtras();
 			DiseaseInfo goodatInfo = (DiseaseInfo) begoodatBundle
 					.getSerializable("result");
-			goodatET.setText(goodatInfo.getName());
-			goodatET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
-			certificationInfo.setDisease(goodatInfo.getName());
-			certificationInfo.setDiseaseId(goodatInfo.getId());
+			setGoodatInfo(goodatInfo);
 			break;
 		case 4:// 选择范围
 			Bundle rangeBundle = data.getExtras();
@@ -789,10 +879,7 @@
 		case 5:// 选择职称
 			Bundle titleBundle = data.getExtras();
 			TitleInfo title = (TitleInfo) titleBundle.getSerializable("result");
-			titleET.setText(title.getValue());
-			titleET.setTextColor(getResources().getColor(R.color.bg_text_dark_gray));
-			certificationInfo.setTitle(title.getValue());
-			certificationInfo.setTitleId(title.getId());
+			setTitleInfo(title);
 			break;
 		// The chosen area is only displayed here; nothing is stored in CertificationInfo.
 		case 6://申报区域
